The sorter used for comment lists, media feeds, tag lists and saved device programs can only put the highest count or newest time first. There is no way to ask for the reverse, such as least-liked comments first or the oldest device program first, without writing a separate comparator. Add an optional ascending direction that flips the count and time orderings. Pinned media must still lead the list in either direction. Existing users who construct the sorter from a type code alone must keep today's descending behaviour exactly.

Every count or time case in compare gets its descending order the same way. It passes the second argument first to Long.compare or Integer.compare. Cases 0 and 1 read "commentCount" and "likeCount" from JSONObjects. Cases 4 and 5 compare ValueTag.count. Case 6 compares DeviceItem.time. Case 2 orders MediaItems by pinnedAt, by a publish-time-or-id key, and finally by id. In each of these the direction is built into the argument order. The only input the comparator has is the type code, so a caller cannot choose the direction.

The direction is the gap. To get the reverse order today, a caller would have to wrap the comparator with Comparator.reversed(). That works for cases 0, 1, 4, 5 and 6, but for case 2 it also flips the pinned-first rule and sends pinned media to the bottom. Pinned means "keep this on top", so that result is almost never wanted. The direction therefore belongs in this class, where each case can decide what it means.

I plan to add a second final field, ascending, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Today's callers pass only a type code: MediaItem keeps a shared instance built from code 2, a page click listener sorts with code 5, and the program UI helper sorts with code 6. They all keep exactly the order they get now, and the public type field is untouched. A setter would not fit, because the fields are final and a shared static instance like the MediaItem one should never change direction under other users.

Each case keeps its current argument order and runs its result through one small private helper, direct. The helper returns the value unchanged when ascending is false and negates it otherwise. I considered swapping the arguments in every case instead. That would double each return line into two branches and invite mistakes in case 2, where the same pair of values shows up in three separate comparisons. With one helper, "descending" keeps a single spelling in the source, and the flag is a single point of reversal.

Negating a compare result is safe only if the value is not Integer.MIN_VALUE. The platform implementations of Long.compare and Integer.compare return -1, 0 or 1, but the documented contract only promises the sign. So the helper negates Integer.signum of the value rather than the raw value. That keeps the helper correct even if a future case feeds it a subtraction.

Case 2 needs the most care. The pinned check stays outside the helper, so a pinned item still returns -1 against an unpinned one and 1 in the reverse, whatever the direction. Inside each group, all three comparisons go through direct. Ascending gives the earliest pinned first among pinned items, then the lowest publish key first among unpinned items. The id tie-break flips too, so equal keys still get a fixed and consistent order in both directions. If I flipped only the primary keys and left the tie-break descending, the order would still be total but would read oddly, with an ascending list whose ties run descending.

Here is an example with case 2. Take item A, unpinned, with publishTime 0 and id 300, and item B, unpinned, with publishTime 200. As the existing comment says, the keys are 300 and 200. Today compare(A, B) is Long.compare(200, 300), which is -1, so A sorts first. With ascending set, direct turns that into 1, so B sorts first. The comment carrying this example gets a clause for the ascending outcome. Now pin A. compare(A, B) is -1 in both directions, because the pinned branch never reaches the helper.

For case 6, take two devices with time 100 and 200, the first being the older. Today compare returns Long.compare(200, 100), which is 1, so the newer device leads. An ascending comparator returns -1, so the older device leads. Equal times give 0 either way, because the signum of 0 is 0 and its negation is still 0. This matters because Collections.sort and List.sort are stable, and equal elements must keep their input order.

Cases 0 and 1 behave the same way. A missing key still counts as 0 through optLong's default. With ascending, that means JSON items without a count gather at the front instead of the back. That is the natural reading of "lowest first", and I will state it in the case 0 comment so nobody mistakes it for a bug. Cases 4 and 5 stay identical to each other and both gain the helper. Their shared comment says "the higher count first", which becomes false when the flag is set, so I will reword it.

Cases 10, 19 and 20 already sort ascending: -1 first and then by difference, by pixel area, and by length then bytes. I will leave them alone and document on the field that the flag has no effect there. Reversing them under the name "ascending" would make them descending, which contradicts the flag's name. A caller who wants those reversed can still use Comparator.reversed(), because those cases have no pinned-style rule to protect. The same holds for codes without a case, which still return 0.

Several comments become false or incomplete and need updating. The file header says most cases sort descending by passing the second argument first. That remains true of the code, but it now needs a clause saying the ascending flag reverses those cases. The class javadoc gets a short paragraph on the flag. The case 0, case 2, case 4/5 and case 6 comments are reworded so that "descending" or "newest first" is explicitly the default direction. The final tie-break comment in case 2 must say the id follows the chosen direction.

This change leaves alone any stored format or server protocol. The comparator only orders lists in memory, and no type code changes meaning. What a caller can observe is the new constructor, the public ascending field next to type, and the reversed order when that constructor gets true. Nothing else changes: the casts, and therefore the ClassCastException on mismatched elements, stay as they are.

A test should pin down four things. First, the one-argument constructor gives the same results as before for each of cases 0, 1, 2, 4, 5 and 6 on a fixed list. Second, the ascending constructor gives exactly the reverse of that list for cases 0, 1, 4, 5 and 6. Third, for case 2 with ascending set, pinned items still come first, pinned items come out in rising pinnedAt order, and unpinned items come out in rising key order. The test should include the publishTime 0 fallback to id and an equal-key pair decided by the lower id. Fourth, cases 10, 19 and 20 return the same value whether or not ascending is set, and compare(x, x) is 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is picked by a type code set at construction. Each case casts both
  * arguments to one element type. Most cases sort descending by a count or time, by passing the
- * second argument first to Long.compare or Integer.compare.
+ * second argument first to Long.compare or Integer.compare. An optional ascending flag reverses
+ * those count and time orderings without touching the cases that are already ascending.
  */
 package app.mall;
 
@@ -18,6 +19,9 @@
  * The type code picks the element type, and a cast fails when elements don't match it. Codes
  * without their own case compare as equal. The media3 and Guava comparators that the minified
  * build merged here run from the library itself.
+ *
+ * <p>Built with ascending set, codes 0, 1, 2, 4, 5 and 6 put the lower count or older time first.
+ * Code 2 still keeps pinned items ahead of unpinned ones in that direction.
  */
 public final class SortComparator implements Comparator {
    /**
@@ -25,8 +29,27 @@
     */
    public final int type;
 
+   /**
+    * When true, the count and time cases put the lower value first instead of the higher one.
+    * Pinned items still lead in code 2, and codes 10, 19 and 20 are ascending either way.
+    */
+   public final boolean ascending;
+
    public SortComparator(int type) {
+      this(type, false);
+   }
+
+   public SortComparator(int type, boolean ascending) {
       this.type = type;
+      this.ascending = ascending;
+   }
+
+   /**
+    * Applies the chosen direction to a result computed in descending order. The sign is taken
+    * before negating, so no input can overflow.
+    */
+   private int direct(int descendingResult) {
+      return this.ascending ? -Integer.signum(descendingResult) : descendingResult;
    }
 
    @Override
@@ -34,15 +57,17 @@
       switch(this.type) {
       case 0: {
          JSONObject firstJson = (JSONObject)first;
-         // Descending: more comments sort first, and a missing key counts as 0.
-         return Long.compare(((JSONObject)second).optLong("commentCount", 0L), firstJson.optLong("commentCount", 0L));
+         // Descending by default: more comments sort first, and a missing key counts as 0. When
+         // ascending, fewer comments sort first, so items without the key lead.
+         return this.direct(Long.compare(((JSONObject)second).optLong("commentCount", 0L), firstJson.optLong("commentCount", 0L)));
       }
       case 1: {
          JSONObject firstJson = (JSONObject)first;
-         return Long.compare(((JSONObject)second).optLong("likeCount", 0L), firstJson.optLong("likeCount", 0L));
+         return this.direct(Long.compare(((JSONObject)second).optLong("likeCount", 0L), firstJson.optLong("likeCount", 0L)));
       }
       case 2: {
-         // Pinned items first, then newest first.
+         // Pinned items first in either direction, then newest first (oldest first when
+         // ascending).
          MediaItem firstItem = (MediaItem)first;
          MediaItem secondItem = (MediaItem)second;
          boolean pinned = firstItem.pinned;
@@ -56,45 +81,46 @@
          } else {
             long firstId = firstItem.id;
             long secondId = secondItem.id;
-            // Two pinned items order by pinnedAt, most recently pinned first; ties fall through to
-            // the id.
+            // Two pinned items order by pinnedAt, most recently pinned first (earliest first when
+            // ascending); ties fall through to the id.
             if(pinned) {
-               result = Long.compare(secondItem.pinnedAt, firstItem.pinnedAt);
+               result = this.direct(Long.compare(secondItem.pinnedAt, firstItem.pinnedAt));
                if(result != 0) {
                   return result;
                }
             } else {
                long firstTime = firstItem.publishTime;
                // A publishTime of 0 or less falls back to the id as the key. Example: A with no
-               // time and id 300 against B with time 200 gives keys 300 and 200, so A sorts first.
+               // time and id 300 against B with time 200 gives keys 300 and 200, so A sorts first,
+               // or B when ascending.
                long firstKey = firstTime <= 0L ? firstId : firstTime;
                long secondTime = secondItem.publishTime;
-               result = Long.compare(secondTime <= 0L ? secondId : secondTime, firstKey);
+               result = this.direct(Long.compare(secondTime <= 0L ? secondId : secondTime, firstKey));
                if(result != 0) {
                   return result;
                }
             }
 
-            // Final tie-break puts the higher id first, so items with equal keys still get a fixed
-            // order.
-            result = Long.compare(secondId, firstId);
+            // Final tie-break puts the higher id first (the lower one when ascending), so items
+            // with equal keys still get a fixed order.
+            result = this.direct(Long.compare(secondId, firstId));
          }
 
          return result;
       }
-      // Codes 4 and 5 both put the higher count first.
+      // Codes 4 and 5 both put the higher count first, or the lower one when ascending.
       case 4: {
          ValueTag firstTag = (ValueTag)first;
-         return Integer.compare(((ValueTag)second).count, firstTag.count);
+         return this.direct(Integer.compare(((ValueTag)second).count, firstTag.count));
       }
       case 5: {
          ValueTag firstTag = (ValueTag)first;
-         return Integer.compare(((ValueTag)second).count, firstTag.count);
+         return this.direct(Integer.compare(((ValueTag)second).count, firstTag.count));
       }
       case 6: {
          DeviceItem firstDevice = (DeviceItem)first;
-         // Newest device time first.
-         return Long.compare(((DeviceItem)second).time, firstDevice.time);
+         // Newest device time first, or oldest first when ascending.
+         return this.direct(Long.compare(((DeviceItem)second).time, firstDevice.time));
       }
       case 10: {
          // -1 sorts before every other value.
